The reminder tests check that a boot re-arms the right number of alarms and that the stored dates move correctly, but they never check when those re-armed alarms actually fire. An alarm set at the wrong time would go unnoticed as long as the stored record looked right. Nothing covers the everyday case either: a player's reward reminder is scheduled, the phone restarts, and the reminder should still arrive with its message. The suite should cover the real fire times after a boot and the schedule, reboot, fire sequence from start to finish.

The boot test today stores two reminders through addNotification. One, id 1002, is an hour overdue. The other, id 10000, is two hours ahead. It then replays ACTION_BOOT_COMPLETED to the receiver and checks two things. The shadow alarm manager must hold exactly two scheduled alarms, and each stored reminderDate must be near its expected value. The overdue one should sit at now plus 600,000 ms and the future one at now plus 7,200,000 ms. Nothing ties the alarms to those dates. The count of two would still pass if both alarms were set at the old overdue time, or at zero, or if the stored date were updated while the alarm kept the stale value. The stored record and the armed alarm are separate pieces of state, and only one of them is checked.

The first test already sets the pattern I want to reuse. After scheduling, it compares alarm.getTriggerAtMs() with stored.get(0).reminderDate, so a reminder's alarm time is expected to equal its stored date exactly. The boot path probably arms its alarms the same way. It should then hold that, after a boot, the set of trigger times equals the set of stored dates.

To keep this readable I am adding a small helper next to alarms() and alarmIntent(). It walks alarms().getScheduledAlarms() and collects each getTriggerAtMs() into a Set<Long>. A set rather than a list means the order in which the shadow reports alarms does not matter. In the boot test I build the matching set from getAllNotifications and assert the two sets are equal. For that test the two stored dates differ, roughly now plus ten minutes against now plus two hours, so the set has two members. Together with the existing size check, this pins each alarm to one of the two dates. Take the overdue reminder as an example. Under the present assertions an alarm at now minus 3,600,000 passes as long as the stored record reads now plus 600,000. With the new check, that alarm's trigger time is missing from the stored-date set and the test fails.

The second gap is the path a player actually hits. scheduleLocalNotification is called, the device restarts before the alarm fires, and the boot broadcast has to bring the reminder back. Today the boot test seeds its records with addNotification directly and never fires anything. The first test fires but never reboots. Neither covers a reminder that goes through scheduling, then boot, then the receiver showing it. I am adding a test that does exactly that with WordStitchActivity.DAILY_REWARD_NOTIFICATION_ID. That id is the one the receiver is already known to show; id 5 is ignored, and I do not want to guess which other ids the receiver accepts.

In that test I first record the reminderDate that scheduling stored. Then I replay the boot intent and assert three things: there is still exactly one stored record, its date is unchanged, and the trigger times equal a singleton set of that date. The date should not move because it lies about 90.5 s in the future, and the existing boot test says future reminders keep their date. There its expected value is built from the same now passed to addNotification, so the 2000 ms slack there probably only serves the overdue entry. Even so, exact equality here is an assumption I still have to confirm by running the suite.

Robolectric does not clear alarms on a simulated boot, so after the replay the shadow may hold the original alarm as well as the re-armed one. It holds one if the receiver builds an equal PendingIntent and the shadow replaces it, and two otherwise. Comparing sets of trigger times keeps the test indifferent to that. If both alarms exist, both must be at the stored date, which is the property I care about.

Next I fire alarms().getNextScheduledAlarm() through alarmIntent and the receiver, as the first test does. I assert that a notification with the daily reward id is shown on NOTIFICATION_CHANNEL_ID with content text "Your reward is ready", and that getAllNotifications is empty afterwards. The message surviving the boot matters. The boot path rebuilds the alarm from the stored record, so the shown text shows that the record's message field, and not only its date, reaches the intent.

I am not changing the count assertion in the boot test or any existing tolerance. The new checks only narrow what can pass. The class comment at the top lists what the suite covers, so it needs a phrase saying that boot alarms fire at the stored dates and that a reminder scheduled before a reboot is still delivered. Otherwise the comment would no longer describe the file.

The new code needs java.util.Collections for the singleton set and java.util.HashSet and java.util.Set for the helper and the boot comparison. I will put them in alphabetical order around the existing java.util.List import. Everything else it calls is already used in the file: the shadow's scheduled alarms, getTriggerAtMs, onReceive, getAllNotifications, and the notification shadow's getContentText.

Edge cases worth noting: if a future receiver change rounds or re-derives the date on boot, the exact equality in the new test fails loudly, which is intended. If the receiver ever stops re-arming on boot, the singleton comparison does not catch it when a stale pre-boot alarm is still lying in the shadow, because that stale alarm would then be the only member and it still matches. That case is why I also check the stored date and count. A fully missing re-arm cannot be told apart from the original alarm inside Robolectric, and I accept that limit rather than clearing shadow state by hand.

@@ -1,8 +1,9 @@
 /*
  * Covers the game's local reminders. Scheduling stores a Notification record and sets an alarm at
  * its reminder date. The receiver shows the notification on the game's channel and removes the
- * record. An unknown id shows nothing, a boot re-arms every stored reminder, and resuming the
- * activity clears shown notifications. Robolectric's alarm and notification shadows are read back
+ * record. An unknown id shows nothing, a boot re-arms every stored reminder with alarms that fire at
+ * the stored dates, a reminder scheduled before a reboot is still delivered with its message, and
+ * resuming the activity clears shown notifications. Robolectric's alarm and notification shadows are read back
  * to check each step.
  */
 package com.zenrilix.wordstitch;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationManagerTest {
@@ -48,6 +52,15 @@
         // The alarm's PendingIntent keeps the intent it was created with; replaying it to the
         // receiver acts as the alarm firing.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private Set<Long> triggerTimes() {
+        // A set, so the order the shadow reports alarms in does not matter.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     @Test
@@ -103,6 +116,36 @@
             long expected = n.notificationId == 1002 ? now + 600000 : now + 7200000;
             assertTrue(n.message, Math.abs(n.reminderDate - expected) < 2000);
         }
+
+        // Every re-armed alarm fires at the date now stored for its reminder, not at the old one.
+        Set<Long> dates = new HashSet<>();
+        for (Notification n : NotificationManager.getAllNotifications(context)) {
+            dates.add(n.reminderDate);
+        }
+        assertEquals(dates, triggerTimes());
+    }
+
+    @Test
+    public void reminderScheduledBeforeRebootIsStillDelivered() {
+        GameCalls.launch(false, false);
+        NotificationManager.scheduleLocalNotification(WordStitchActivity.DAILY_REWARD_NOTIFICATION_ID, 90500, "Your reward is ready", "open", "chime.mp3");
+        long date = NotificationManager.getAllNotifications(context).get(0).reminderDate;
+
+        // The reminder is still in the future, so the boot re-arms it at the same date. The
+        // shadow may also keep the alarm set before the boot; both must fire at that date.
+        new WordStitchIntentReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Notification> stored = NotificationManager.getAllNotifications(context);
+        assertEquals(1, stored.size());
+        assertEquals(date, stored.get(0).reminderDate);
+        assertEquals(Collections.singleton(date), triggerTimes());
+
+        // Firing after the reboot shows the stored message and deletes the record.
+        new WordStitchIntentReceiver().onReceive(context, alarmIntent(alarms().getNextScheduledAlarm()));
+        android.app.Notification shown = shadowOf(system).getNotification(WordStitchActivity.DAILY_REWARD_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals(NotificationManager.NOTIFICATION_CHANNEL_ID, shown.getChannelId());
+        assertEquals("Your reward is ready", shadowOf(shown).getContentText().toString());
+        assertTrue(NotificationManager.getAllNotifications(context).isEmpty());
     }
 
     @Test
